Every activity route here is registered unconditionally. The experience map and detail pages, the menu-translation demo and camera pages, the podcast player and the Japan home page are self-contained feature areas that a build might not ship. In such a build their paths still resolve to activity class names that do not exist. That failure only surfaces when someone navigates there, because the class names are plain strings.

A caller that knows a feature is absent should be able to leave that feature's routes out. Calling the existing registration with no arguments must keep registering all 25 routes exactly as it does today.

Today `register()` is a single static method. It builds a fresh `RouteSpec` per block and hands each one to `RouteTable.register` under its path, with no condition anywhere. The only caller I know of calls `ActivityRoutes.register()` with no arguments, so whatever I add has to leave that call compiling and producing the same 25 registrations.

The problem comes from how the specs name their activities. Each block uses `setClassName` with a string, and the file's own comment warns that renaming or moving a class is not caught by the compiler. If a build leaves out a feature module, nothing stops its routes from being registered anyway. For example, without the podcast player, `/ai/podcast/player` would still map to `com.calterio.aichat.xm.business.podcast.player.AiPodcastPlayerActivity`. Lookup would succeed and launching would fail much later, at navigation time, which is the worst place to find out.

Some groups in the file read as self-contained features rather than core flow:
- the two experience pages, map and info, which sit next to each other and have both their ids given in the info page's comment;
- the two menu-translation camera pages, demo and live;
- the single podcast player;
- the Japan home activity at the end.

Launch, login, chat room, search, settings, recognition, itinerary and travel inquiry look like the core of the app, so I leave them unconditional. That keeps the option small and avoids having to decide which core pages are optional.

I want a named, closed set of optional areas rather than free-form strings. A public nested enum `Feature` with `EXPERIENCE`, `CAMERA`, `PODCAST` and `JAPAN` gives callers compile-time names. A typo then becomes a compile error instead of a silently ignored skip. Callers must use these names, so naming them in the API is unavoidable. Each constant gets a one-line doc saying which pages it covers, so nobody has to read the registration body to learn what a skip drops.

The entry point becomes `register(Set<Feature> skipped)`. The no-argument `register()` stays public and delegates with `Collections.<Feature>emptySet()`, so its behaviour is identical to today. I chose a skip set over an enabled set so that the default is "everything" and adding a new optional feature later does not silently disable it for callers who pass their own set. That needs imports of `java.util.Collections` and `java.util.Set`, placed after the existing `app.route` and `app.router` imports.

I considered an alternative the code itself suggests. The blocks are so repetitive that one could fold them into a helper taking path, class name, label, exclude and include, then filter inside that helper. That would touch all 25 blocks and turn a small option into a rewrite of the file.

I also considered a separate boolean parameter per area, which scales badly. A plain boolean for just the demo would cover only one of the four areas. Wrapping the affected blocks in `if (!skipped.contains(Feature.X)) { ... }` keeps every other block untouched and keeps the visible shape of each registration the same.

Wrapping means re-indenting the enclosed blocks by one level. The existing comments go inside the `if` together with their blocks, because they describe those blocks. The experience comment about "poi_map" and the detail page's "assistantId" exclude both move inside the `EXPERIENCE` branch, keeping the blank line between them. The comment about the demo and live camera screens, with ids 407 and 404, moves inside the `CAMERA` branch. The podcast comment, saying this path alone lacks the /aichatxm prefix, and the Japan comment, saying it is the last entry with id 103, move inside theirs.

The Japan comment needs care. It calls this "the last entry". That stays true in file order, and is still true of the registration order whenever Japan is not skipped, so I leave it.

Each block still creates its own `RouteSpec` before configuring it. Skipping a block therefore cannot leak a half-configured spec into the next registration. The shared local `spec` is only read after being reassigned, so the header's promise that a spec handed to `RouteTable` is never changed by a later block holds just as before.

The header comment needs one correction. It says the file registers 25 routes, which remains true of `register()` and of an empty skip set, but is no longer unconditionally true. I add a sentence saying that `register(Set)` can leave out the routes of the listed features. That sentence also says those paths keep their ids in `MainRoutes.register` but then have no spec here. This matters because `MainRoutes` probably still assigns ids to every path regardless, so a skipped path behaves like the other paths the header already mentions that have ids but no spec.

Here is a worked example. With `register()`, all 25 specs are registered, including `/aichatxm/experience/map` with exclude "poi_map" and `/ai/podcast/player` with exclude "podcastId", in the same order as now.

With `register(EnumSet.of(ActivityRoutes.Feature.PODCAST, ActivityRoutes.Feature.JAPAN))`, 23 specs are registered. `/ai/podcast/player` and `/aichatxm/index/japan` are never passed to `RouteTable.register`. Everything else, including both experience and both camera routes, is registered with the same title, label, exclude and include as before.

With `register(EnumSet.allOf(ActivityRoutes.Feature.class))`, 19 routes are registered: 25 minus two experience, two camera, one podcast and one Japan.

Edge cases: passing `null` is not meant to be supported. The empty set is the way to ask for everything, and `register()` spells that out. I do not add a null check, since that would be a generic guard unrelated to the feature, and `skipped.contains` on null fails fast and obviously. Any `Set` implementation works, since the code only calls `contains`, though `EnumSet` is the natural choice for callers.

The relative order of the remaining registrations is unchanged because the blocks stay where they are. Anything in `RouteTable` that depends on insertion order therefore sees the same sequence, minus the skipped entries.

A test should pin down three things:
- `register()` still registers exactly the 25 current paths with their current specs.
- Skipping each `Feature` individually removes exactly the paths that feature's doc lists and no others. That catches a block being wrapped in the wrong branch.
- Skipping `CAMERA` removes both the demo path and the live `ai_exp_menu_translate` path, since those two paths share a prefix and could easily be split by mistake.

@@ -3,16 +3,44 @@
  * title equal to the path it is registered under, a display label, and one exclude and one include
  * entry. Each block creates a fresh RouteSpec before configuring it, so a spec already handed to
  * RouteTable is never changed by a later block. Every path here also gets an id in
- * MainRoutes.register, which lists further paths that have no spec here.
+ * MainRoutes.register, which lists further paths that have no spec here. register() registers all
+ * of them; register(Set) can leave out the routes of the optional features listed in Feature, whose
+ * paths then keep their ids in MainRoutes but have no spec here.
  */
 package app.routes;
 
 import app.route.RouteSpec;
 import app.router.RouteTable;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class ActivityRoutes {
 
+    /**
+     * Feature areas whose activities may be left out of a build. Skipping one keeps its paths from
+     * resolving to an activity class that the build does not contain.
+     */
+    public enum Feature {
+        /** The experience map and experience detail pages. */
+        EXPERIENCE,
+        /** The menu-translation demo and live camera pages. */
+        CAMERA,
+        /** The podcast player page. */
+        PODCAST,
+        /** The Japan home page. */
+        JAPAN
+    }
+
     public static void register() {
+        register(Collections.<Feature>emptySet());
+    }
+
+    /**
+     * Registers every route except those of the features in {@code skipped}. An empty set registers
+     * the same 25 routes as {@link #register()}.
+     */
+    public static void register(Set<Feature> skipped) {
         RouteSpec spec;
         // The activity is named by a string, so renaming or moving the class is not caught by the
         // compiler and must be mirrored here.
@@ -28,21 +56,23 @@
         spec.addIncludes("");
         RouteTable.register("/aichatxm/login/select_city", spec);
 
-        // The experience map passes "poi_map" to addExcludes, unlike most entries, whose excludes
-        // are empty.
-        spec = new RouteSpec().setClassName("com.calterio.aichat.xm.business.experience.ui.ExperienceMapActivity");
-        spec.setTitle("/aichatxm/experience/map").setLabel("体验地图页");
-        spec.addExcludes("poi_map");
-        spec.addIncludes("");
-        RouteTable.register("/aichatxm/experience/map", spec);
-
-        // The experience detail page excludes "assistantId"; MainRoutes gives it id 3000, and the
-        // map page 3002.
-        spec = new RouteSpec().setClassName("com.calterio.aichat.xm.business.experience.ui.ExperienceInfoActivity");
-        spec.setTitle("/aichatxm/experience/info").setLabel("体验详情页");
-        spec.addExcludes("assistantId");
-        spec.addIncludes("");
-        RouteTable.register("/aichatxm/experience/info", spec);
+        if (!skipped.contains(Feature.EXPERIENCE)) {
+            // The experience map passes "poi_map" to addExcludes, unlike most entries, whose
+            // excludes are empty.
+            spec = new RouteSpec().setClassName("com.calterio.aichat.xm.business.experience.ui.ExperienceMapActivity");
+            spec.setTitle("/aichatxm/experience/map").setLabel("体验地图页");
+            spec.addExcludes("poi_map");
+            spec.addIncludes("");
+            RouteTable.register("/aichatxm/experience/map", spec);
+
+            // The experience detail page excludes "assistantId"; MainRoutes gives it id 3000, and
+            // the map page 3002.
+            spec = new RouteSpec().setClassName("com.calterio.aichat.xm.business.experience.ui.ExperienceInfoActivity");
+            spec.setTitle("/aichatxm/experience/info").setLabel("体验详情页");
+            spec.addExcludes("assistantId");
+            spec.addIncludes("");
+            RouteTable.register("/aichatxm/experience/info", spec);
+        }
 
         // The chat room is the first entry to name an include, "data"; its id in MainRoutes is
         // 100.
@@ -52,19 +82,21 @@
         spec.addIncludes("data");
         RouteTable.register("/aichatxm/chat/index", spec);
 
-        // The demo and the live menu-translation screens are separate activities with separate
-        // paths, ids 407 and 404 in MainRoutes.
-        spec = new RouteSpec().setClassName("com.calterio.aichat.xm.business.camera.demo.AiCameraDemoActivity");
-        spec.setTitle("/aichatxm/ai/exploration/ai_exp_menu_translate_demo").setLabel("AI探索版_菜单翻译示例");
-        spec.addExcludes("");
-        spec.addIncludes("");
-        RouteTable.register("/aichatxm/ai/exploration/ai_exp_menu_translate_demo", spec);
-
-        spec = new RouteSpec().setClassName("com.calterio.aichat.xm.business.camera.AiCameraActivity");
-        spec.setTitle("/aichatxm/ai/exploration/ai_exp_menu_translate").setLabel("AI探索版_菜单翻译");
-        spec.addExcludes("");
-        spec.addIncludes("");
-        RouteTable.register("/aichatxm/ai/exploration/ai_exp_menu_translate", spec);
+        if (!skipped.contains(Feature.CAMERA)) {
+            // The demo and the live menu-translation screens are separate activities with separate
+            // paths, ids 407 and 404 in MainRoutes.
+            spec = new RouteSpec().setClassName("com.calterio.aichat.xm.business.camera.demo.AiCameraDemoActivity");
+            spec.setTitle("/aichatxm/ai/exploration/ai_exp_menu_translate_demo").setLabel("AI探索版_菜单翻译示例");
+            spec.addExcludes("");
+            spec.addIncludes("");
+            RouteTable.register("/aichatxm/ai/exploration/ai_exp_menu_translate_demo", spec);
+
+            spec = new RouteSpec().setClassName("com.calterio.aichat.xm.business.camera.AiCameraActivity");
+            spec.setTitle("/aichatxm/ai/exploration/ai_exp_menu_translate").setLabel("AI探索版_菜单翻译");
+            spec.addExcludes("");
+            spec.addIncludes("");
+            RouteTable.register("/aichatxm/ai/exploration/ai_exp_menu_translate", spec);
+        }
 
         // Both search pages register with empty exclude and include entries and have id -1 in
         // MainRoutes.
@@ -80,13 +112,15 @@
         spec.addIncludes("");
         RouteTable.register("/aichatxm/search/main/index", spec);
 
-        // This path alone lacks the /aichatxm prefix; MainRoutes uses the same spelling with id
-        // 406, and this spec excludes "podcastId".
-        spec = new RouteSpec().setClassName("com.calterio.aichat.xm.business.podcast.player.AiPodcastPlayerActivity");
-        spec.setTitle("/ai/podcast/player").setLabel("AI播客详情页");
-        spec.addExcludes("podcastId");
-        spec.addIncludes("");
-        RouteTable.register("/ai/podcast/player", spec);
+        if (!skipped.contains(Feature.PODCAST)) {
+            // This path alone lacks the /aichatxm prefix; MainRoutes uses the same spelling with id
+            // 406, and this spec excludes "podcastId".
+            spec = new RouteSpec().setClassName("com.calterio.aichat.xm.business.podcast.player.AiPodcastPlayerActivity");
+            spec.setTitle("/ai/podcast/player").setLabel("AI播客详情页");
+            spec.addExcludes("podcastId");
+            spec.addIncludes("");
+            RouteTable.register("/ai/podcast/player", spec);
+        }
 
         // Four pages from the recognition package follow; of them, only quick planning passes
         // "data" to addExcludes.
@@ -182,11 +216,13 @@
         spec.addIncludes("");
         RouteTable.register("/aichatxm/login", spec);
 
-        // The last entry is the Japan home activity, which has id 103 in MainRoutes.
-        spec = new RouteSpec().setClassName("com.calterio.aichat.xm.japan.MainJapanActivity");
-        spec.setTitle("/aichatxm/index/japan").setLabel("AI旅行助手首页");
-        spec.addExcludes("");
-        spec.addIncludes("");
-        RouteTable.register("/aichatxm/index/japan", spec);
+        if (!skipped.contains(Feature.JAPAN)) {
+            // The last entry is the Japan home activity, which has id 103 in MainRoutes.
+            spec = new RouteSpec().setClassName("com.calterio.aichat.xm.japan.MainJapanActivity");
+            spec.setTitle("/aichatxm/index/japan").setLabel("AI旅行助手首页");
+            spec.addExcludes("");
+            spec.addIncludes("");
+            RouteTable.register("/aichatxm/index/japan", spec);
+        }
     }
 }
